On the search screen, once the clear button has been tapped it is hidden, and typing a new query does not bring it back, so a second query can only be deleted by hand. The clear button should be available whenever the search field contains text and hidden whenever it is empty, including when the screen opens.

clearSearchEditText sets the text to "" and then sets clearButton.visibility to View.GONE. That is a one-way step, because afterTextChanged, which runs on every change to the field, goes straight to cancelling the Ion requests and never touches the button. The starting visibility probably comes from the layout, so whether the button shows beside an empty field on opening is not tied to the text either. I still have to check that no other class sets this button's visibility.

The visibility should be derived from the content of searchEditText in one small helper, updateClearButton, called from afterTextChanged. The smaller alternative is to set View.VISIBLE in the watcher and keep the View.GONE in clearSearchEditText, but then deleting the last character with the keyboard would leave the button beside an empty field. With the helper, clearSearchEditText no longer needs its own visibility line: setText("") triggers the TextWatcher synchronously, so the button is hidden before the method returns, as it is today.

The watcher only reacts to changes, so I also call the helper once just before the listener is registered, which covers the opening state. If the platform restores text into the field later, that goes through the watcher as well. I test for an empty string rather than a blank one, because a field holding only spaces still has something to clear. The Ion cancellation and the 100 ms wait before an empty search stay as they are.

Take the sequence "cafe", clear, "bar". Under the present lines the button is GONE after the clear and still GONE with "bar" in the field; with the helper it is VISIBLE for "cafe", GONE for "" and VISIBLE again for "bar". Deleting "bar" by keyboard gives GONE, where the present lines make no visibility change at all. A Robolectric test should pin down that sequence, plus the hidden button on a freshly opened screen with an empty field.

@@ -92,8 +92,14 @@
         searchEditText.requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
 
+        // The watcher only reports changes, so the opening state is set here.
+        updateClearButton()
+
         searchEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing brings the clear button back, emptying the field by any means hides it.
+                updateClearButton()
+
                 // Drops Ion requests grouped under this activity, so responses for the previous
                 // text are abandoned.
                 Ion.getDefault(activity).cancelAll(activity)
@@ -172,11 +178,18 @@
     }
 
     /**
-     * Setting empty text triggers the TextWatcher, so an empty search runs after 100 ms.
+     * Setting empty text triggers the TextWatcher, so the clear button is hidden at once and an
+     * empty search runs after 100 ms.
      */
     private fun clearSearchEditText() {
         searchEditText.setText("")
-        clearButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear; spaces count as text.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (searchEditText.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
